The vote end-time field has no way to tell the user why a time is not accepted. The only signal it offers is the divider's color, which outside code must set by hand, so a missing time and a time that has already passed look the same.

The field should judge its own end time when asked, and show wording supplied by the caller under the divider, with the divider in red. It should grow to fit that text. The message should go away once the time is accepted or the picker is opened. With no message showing, the field should look as it does now.

The field stacks a title, a time text and a divider, and its height is the paddings plus the outer heights of those three. Nothing in that sum, or in onLayout, leaves room for an explanation. The only feedback the class offers is indirect: getDividerView hands out the private divider, and showTimePicker paints that divider with color_dedede before it opens the dialog. That reset only makes sense if some other code colors the divider first, probably the posting screen when it refuses to submit.

A colored line says that something is wrong, but not what. Two different situations matter here. Either no time has been chosen, so the time text is empty, or a time was chosen and has passed while the user was still writing the post. The second case is the confusing one, because the field looks properly filled in.

The field is the right place to make this judgement, because it already knows how its text maps to a moment. showTimePicker appends ":59" to the text and parses it as yyyy-MM-dd HH:mm:ss in the default locale. A screen that wanted to detect a passed time would have to repeat that pattern and that suffix, and the two copies could drift apart. I therefore move the parsing into one private companion function, parseEndTimeMillis, and let both the picker and the new check use it.

The check is checkEndTime. It takes one message for a missing time, one for a passed time, and the moment the end time must be later than, which defaults to System.currentTimeMillis(). It returns true when the time is usable. The wording comes from the caller because suitable string resources would have to be added outside this class, and because the screen may want its own phrasing. I mark the function with @JvmOverloads, since the click listener that opens the picker is Java and other Java code may want to leave out the last argument.

Two smaller functions do the display work. showEndTimeError sets the message, makes the line visible and turns the divider to color_f55353. clearEndTimeError hides the line and restores color_dedede. Both are public, so a screen can also show a reason that the field cannot know about, such as a rejection by the server, and take it away again.

The boundary needs care. With the text "2024-05-01 10:30", the parsed moment is 10:30:59 on that day, in the device's time zone. If the check runs at 10:30:20, the end time is still ahead, so it returns true. If it runs at 10:31:00, the end time is behind, so the passed message appears and it returns false. An end time exactly equal to the given moment is also refused, because the comparison is endMillis <= earliestMillis. Today none of these cases is told apart by the field: the same text simply becomes the picker's starting time.

Malformed text is the other edge. Today, a text such as "tomorrow" becomes "tomorrow:59", and parse throws ParseException from showTimePicker. I leave that behavior of the picker as it is, since changing it is a separate question. The check, however, should answer false instead of crashing a submit action. It catches ParseException and treats the text like a missing time, because the user's remedy is the same: choose a time again.

Measuring is where a hidden line could do damage. Reading childOuterHeight from a GONE view is not safe, because a view keeps its last measured height after it is hidden, and its top margin may be counted as well. I therefore measure errorView and add its height only while its visibility is not GONE. onLayout has the same condition, so a hidden line takes no part in either pass.

To put numbers on it, suppose the paddings sum to 117px and the title, time and divider have outer heights of 60, 120 and 3px. The present sum is 300px, and the new sum is also 300px while no message shows. With a message whose outer height is 60px, the new height is 360px. The line gets EXACTLY the content width, the same width spec as timeView, so a long message should wrap and make the field taller instead of running past the edge.

I considered clearing the message from a TextWatcher on timeView. A watcher would react to every write, including one made by code, but registering one makes TextView hold its text as an Editable, which is a side effect on a public view that others read. Opening the picker is already the moment at which the divider is reset, so clearing there follows the existing rule. The consequence is that code which writes timeView directly while a message is showing should run the check again or clear the message, and the documentation of showEndTimeError says so.

Existing users keep working. DeviceCardActionClickListener calls showTimePicker with the layout, the context and the time text, and that signature stays the same. getDividerView stays too, because outside code probably uses it to color the line. clearEndTimeError resets the color without first asking whether a message is showing, so a divider that was colored by hand still returns to color_dedede when the picker opens.

The argument sent to the dialog does not change either. Non-empty text still produces "time_millis_pra" with the same suffix, pattern and locale, and a null parse result still falls back to 0L. Empty text still sends no arguments.

The new line uses dimensions and colors that the project already defines, so no new resource is needed. I also set a polite accessibility live region on it. A message that appears below a field after a button press is easy to miss with a screen reader, and the live region lets the platform announce it without taking focus from the user.

A test should pin down the four outcomes of checkEndTime: empty text, unreadable text, a passed time and a future time, with earliestMillis passed explicitly so that the clock plays no part. It should include the case where the end time equals earliestMillis. It should also compare the measured height before a message is shown, while it shows and after it is cleared, where the first and last must be equal. Finally, it should confirm that showTimePicker removes the message and restores the divider's color.

@@ -3,9 +3,10 @@
  * shows a hint until a time is set, an arrow symbol, and a 1dp divider under the time. The
  * constructor sets up every child with fixed margins and padding. onMeasureContent keeps the
  * existing width, stretches the time text across the content width and adds up the title, time and
- * divider heights, and onLayout stacks them top to bottom. timeView is public so callers can read
- * or set the chosen time. showTimePicker in the companion turns that text into the picker dialog's
- * starting time.
+ * divider heights, and onLayout stacks them top to bottom. An error line under the divider is
+ * hidden until showEndTimeError or a failed checkEndTime fills it, and only then adds to the
+ * height. timeView is public so callers can read or set the chosen time. showTimePicker in the
+ * companion clears the error and turns that text into the picker dialog's starting time.
  */
 package com.vivo.space.forum.layout
 
@@ -31,6 +32,7 @@
 import com.vivo.space.service.devices.DeviceCardActionClickListener
 import app.symbol.SymbolConfig
 import app.symbol.VectorUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -41,6 +43,7 @@
     private val starView: ComCompleteTextView
     val timeView: ComCompleteTextView
     private val arrowView: SpaceSymImageView
+    private val errorView: ComCompleteTextView
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         val layoutParams = DefaultMarginLayoutParams(
@@ -48,7 +51,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Top padding is dp34 and bottom padding is dp5; the title starts at paddingTop, and the
-        // divider ends just above the bottom padding.
+        // divider, or the error line while it shows, ends just above the bottom padding.
         setPadding(
             getDimensionPixelSizeRes(LibR.dimen.dp16),
             getDimensionPixelSizeRes(LibR.dimen.dp34),
@@ -160,8 +163,8 @@
         arrowView.setSymbolStyle(symbolConfig)
         addView(arrowView)
 
-        // The divider has MATCH_PARENT width and a 1dp height; showTimePicker resets its color to
-        // color_dedede.
+        // The divider has MATCH_PARENT width and a 1dp height; showEndTimeError turns it to
+        // color_f55353, and clearEndTimeError turns it back to color_dedede.
         dividerView = View(context)
         dividerView.setBackgroundColor(getColorRes(LibR.color.color_dedede))
         val dividerLayoutParams = DefaultMarginLayoutParams(
@@ -170,13 +173,33 @@
         )
         dividerView.setLayoutParams(dividerLayoutParams)
         addView(dividerView)
+
+        // The error line stays GONE until there is something to say, so it takes no space in a
+        // field without an error.
+        errorView = ComCompleteTextView(context)
+        errorView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            getDimensionPixelSizeRes(LibR.dimen.sp14).toFloat()
+        )
+        errorView.setTextColor(getColorRes(LibR.color.color_f55353))
+        errorView.setVisibility(View.GONE)
+        // The message appears without taking focus, so screen readers are told to announce it.
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        val errorViewLayoutParams = DefaultMarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        errorViewLayoutParams.setMargins(0, getDimensionPixelSizeRes(LibR.dimen.dp5), 0, 0)
+        errorView.setLayoutParams(errorViewLayoutParams)
+        addView(errorView)
     }
 
     /**
      * Only the height is computed, and the width stays as already measured. timeView is forced to
      * EXACTLY the content width whatever its WRAP_CONTENT params say: 1080px with 48px padding on
      * each side gives 984px. The star and arrow are measured but left out of the height, which is
-     * the paddings plus the outer heights of the title, time and divider.
+     * the paddings plus the outer heights of the title, time and divider. The error line also gets
+     * the content width, so a long message wraps, and its height counts only while it shows.
      */
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildIfVisible(titleView)
@@ -190,22 +213,97 @@
         )
         measureChildIfVisible(arrowView)
         measureChildIfVisible(dividerView)
-        val height = paddingTop + paddingBottom + titleView.childOuterHeight +
+        var height = paddingTop + paddingBottom + titleView.childOuterHeight +
                 timeView.childOuterHeight + dividerView.childOuterHeight
+        // A hidden view keeps its last measured height, so it must not be added while GONE.
+        if (errorView.visibility != View.GONE) {
+            errorView.measure(
+                MeasureSpec.makeMeasureSpec(
+                    measuredWidth - paddingLeft - paddingRight,
+                    MeasureSpec.EXACTLY
+                ),
+                measureChildHeightSpec(errorView, this)
+            )
+            height += errorView.childOuterHeight
+        }
         setMeasuredDimension(measuredWidth, height)
     }
 
     /**
-     * Exposed so the static showTimePicker can reach the private divider.
+     * Exposed for callers that color the private divider themselves. clearEndTimeError, and so
+     * showTimePicker, resets whatever color they set.
      */
     fun getDividerView():View{
         return dividerView
     }
 
     /**
+     * Checks the chosen time and shows the reason when it cannot be used. Empty or unreadable text
+     * shows missingMessage, and an end time at or before earliestMillis shows passedMessage. A
+     * usable time clears any earlier message. The chosen minute counts up to its 59th second.
+     *
+     * @return true when the chosen end time is later than earliestMillis
+     */
+    @JvmOverloads
+    fun checkEndTime(
+        missingMessage: CharSequence,
+        passedMessage: CharSequence,
+        earliestMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val endMillis = chosenEndTimeMillis()
+        if (endMillis == null) {
+            showEndTimeError(missingMessage)
+            return false
+        }
+        if (endMillis <= earliestMillis) {
+            showEndTimeError(passedMessage)
+            return false
+        }
+        clearEndTimeError()
+        return true
+    }
+
+    /**
+     * Shows message under the divider and turns the divider red. The message stays until
+     * clearEndTimeError, a successful checkEndTime or showTimePicker; writing to timeView alone
+     * does not remove it.
+     */
+    fun showEndTimeError(message: CharSequence) {
+        errorView.setText(message)
+        errorView.setVisibility(View.VISIBLE)
+        dividerView.setBackgroundColor(getColorRes(LibR.color.color_f55353))
+    }
+
+    /**
+     * Hides the message and resets the divider color, even when no message is showing, because the
+     * divider may have been colored through getDividerView.
+     */
+    fun clearEndTimeError() {
+        errorView.setVisibility(View.GONE)
+        errorView.setText("")
+        dividerView.setBackgroundColor(getColorRes(LibR.color.color_dedede))
+    }
+
+    /**
+     * The chosen end time in epoch millis, or null when timeView is empty or its text is not a
+     * time.
+     */
+    private fun chosenEndTimeMillis(): Long? {
+        val timeText = timeView.text.toString()
+        if (timeText.isEmpty()) {
+            return null
+        }
+        return try {
+            parseEndTimeMillis(timeText)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * The title and star share the top row, with the star right after the title. timeView and the
      * arrow both start below the title's bottom plus their own top margins. The divider follows
-     * timeView's bottom plus its margin.
+     * timeView's bottom plus its margin, and the error line follows the divider while it shows.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layoutChildAt(titleView, paddingLeft, paddingTop)
@@ -218,6 +316,12 @@
             dividerView, paddingLeft,
             timeView.bottom + dividerView.marginTop
         )
+        if (errorView.visibility != View.GONE) {
+            layoutChildAt(
+                errorView, paddingLeft,
+                dividerView.bottom + errorView.marginTop
+            )
+        }
 
     }
 
@@ -226,8 +330,21 @@
      * picker.
      */
     companion object{
+        private const val END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val END_TIME_SECONDS = ":59"
+
         /**
-         * Resets the divider color, then shows a VoteTimePickerDialogFragment with the tag
+         * Parses a time text of the form yyyy-MM-dd HH:mm as the last second of that minute. The
+         * pattern has to match the form the time text was written in, and Locale.getDefault()
+         * governs how it is parsed. Text in another form throws ParseException.
+         */
+        private fun parseEndTimeMillis(timeText: String): Long? {
+            val simpleDateFormat = SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault())
+            return simpleDateFormat.parse(timeText + END_TIME_SECONDS)?.time
+        }
+
+        /**
+         * Clears the error and divider color, then shows a VoteTimePickerDialogFragment with the tag
          * "dialog". When textView already holds a time, its text is expected as yyyy-MM-dd HH:mm,
          * and ":59" is appended to supply the seconds in the pattern; the parsed epoch millis go
          * into the "time_millis_pra" argument. Empty text sends no arguments. context must be a
@@ -237,19 +354,14 @@
          fun showTimePicker(
              viewGroup: ForumPostLongTextVoteEndTimeLayout,
              context: Context, textView:ComCompleteTextView){
-             viewGroup.getDividerView().setBackgroundColor(viewGroup.getColorRes(LibR.color.color_dedede))
+             viewGroup.clearEndTimeError()
 
             val voteTimePickerDialog = VoteTimePickerDialogFragment()
             if (textView.text.toString().isNotEmpty()) {
                 val bundle = Bundle()
-                // The pattern has to match the form the time text was written in, and
-                // Locale.getDefault() governs how it is parsed.
-                val simpleDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 bundle.putLong(
                     "time_millis_pra",
-                    simpleDateFormat.parse(textView.text.toString() + ":" + "59")?.time
-                        ?: 0L
+                    parseEndTimeMillis(textView.text.toString()) ?: 0L
                 )
                 voteTimePickerDialog.arguments = bundle
             }
